Card ranges arrive with the initialization data as text BIN bounds, but nothing in this holder can say which range a card number belongs to. Each caller has to cut prefixes and compare them itself, and a careless numeric parse loses leading zeros or compares a whole card number against a six-digit bound. Range membership should be answered here: a card range should tell whether a given card number falls inside its bounds, both inclusive. The initialization data should return the first range that holds a number, or every such range when ranges overlap.

The CardRange holder keeps its two bounds, is_bin_de and is_bin_ate, as plain strings. The comment above them explains that this keeps leading zeros, unlike the VeSInteger fields beside them. That is a sensible way to store them. The catch is that the class stops at storage. Apart from the administrator code lookups, it has no behaviour at all, and the one question a card range exists to answer, whether this card belongs to me, has to be answered by whoever reads the list.

Inicializacao is in the same position. It builds io_arl_card_range next to the AID parameters and public keys, and the comment says the lists start out empty so the loader can add entries without null checks. Nothing walks that list afterwards. Every place that needs the range for a card, and through it ie_administrador, ie_voucher_tipo or in_tipo_cartao, has to write its own loop and its own comparison.

Writing that comparison is where mistakes happen. The obvious shortcut is to parse both bounds and the card number as numbers. That is wrong in two ways. A sixteen- or nineteen-digit card number compared numerically against a six-digit bound is always larger, so nothing ever matches. And a nineteen-digit number can go past the range of a long. Parsing only a prefix fixes the magnitude, but then the prefix length has to come from somewhere, and the only sound source is the bound itself. So the logic belongs next to the bounds, in one place.

My plan is to give CardRange an instance method, BinContem, that takes a card number as a String. It compares as many leading digits of the number as is_bin_de has against is_bin_de, and as many as is_bin_ate has against is_bin_ate. The first prefix must be greater than or equal to the lower bound, and the second must be less than or equal to the upper bound. Both prefixes have exactly the length of the bound they are compared with, and both are pure digit strings, so String.compareTo gives the same order as a numeric comparison would. That works without any parsing and without touching the leading zeros that the stored format deliberately keeps. Truncating the number to the bound's length also makes the upper bound inclusive in the way a BIN range is meant: "411199" as is_bin_ate covers every card starting with 411199, not only a card equal to it.

Two worked cases make the rule concrete. With is_bin_de "411111" and is_bin_ate "411199", the number "4111111111111111" gives the prefix "411111" for both comparisons. It is equal to the lower bound and below the upper one, so BinContem returns true. The number "5500000000000004" gives the prefix "550000", which is above "411199", so it returns false. Today neither answer is available from the class. A caller gets them only by writing this code, or a flawed version of it.

I handle each bound with its own length instead of assuming the two match. Nothing in the fields forces equal lengths, and a loader could fill is_bin_de with "4111" and is_bin_ate with "411199". Taking separate prefixes handles that without a special case. The method's comment says plainly that only as many digits as each bound has are compared.

The edge cases need a firm answer, because a membership test that throws would be worse than the hand-written loops it replaces. A card number that is null, empty, or contains anything other than the characters '0' to '9' matches no range. The same applies to a range whose bounds are null, empty or non-numeric, which can only happen if the loader left it half filled. A card number shorter than either bound also matches nothing, because there is no honest prefix to compare: "41119" against a six-digit range returns false. A number typed with spaces, such as "4111 1111 1111 1111", is not accepted either. I keep the rule strict rather than silently stripping characters, because the caller knows better than this holder what a clean number looks like. A small private helper, DigitosValidos, does the digit check so the rule is written once. It walks the characters instead of using a regular expression, which matches the plain loops used elsewhere in the class.

On the Inicializacao side I add CardRangeGet, which walks io_arl_card_range in list order and returns the first range whose BinContem is true, or null when none is. Returning null is how VOUCHER_TIPO.VoucherTipoGet already reports a miss, so callers already expect that result from this code. I did consider a Desconhecido-style fallback like AdministradorGet, but there is no sensible empty CardRange to return, and inventing one would hide a missing range behind made-up fields. The loop skips null entries in the list, since the list is public and a loader could leave one there.

Overlapping ranges are the other case to think about. The data comes from outside, and nothing I know of prevents a narrow range from sitting inside a wider one. First-match-wins is a clear rule, but it makes the answer depend on list order. So I also add CardRangesGet, which returns every range that holds the number, in list order, as a new ArrayList. That list is empty, never null, when nothing matches. A caller that cares about specificity, or wants to detect overlaps in the loaded table, can use it. CardRangeGet stays the simple path for the usual case. Both methods serve the same single purpose, finding ranges for a card, and they share BinContem so the comparison lives in one place.

I considered putting the lookup only in Inicializacao as a static utility over the list. Keeping BinContem on CardRange is better, because the test concerns one range's own bounds. That also lets a caller holding a single range, for example one picked from a report, ask the question directly. I also considered storing parsed bounds at load time. That would change what the loader fills and how the fields are typed, which other code relies on, so the fields stay as they are and the work happens per call. The cost is a few short substrings per range, which is nothing next to a transaction.

No existing member changes. The administrator and voucher enums, their lookups and every field keep their names and types. The new methods only read the fields. The header comment, the comment on the bounds and the comment on the Inicializacao lists each get a short addition, so they describe the lookup and the inclusive, prefix-based matching instead of implying the class only stores data.

A test should pin down the following. Both bounds are inclusive. A number longer than the bound is matched by its prefix only. Leading zeros survive, so "050000" to "059999" holds "0512345678901234" and not "0612345678901234". Bounds of different lengths work. A short, empty, null or non-digit number gives false rather than an exception. On the Inicializacao side, a test should check that CardRangeGet returns the first of two overlapping ranges, that CardRangesGet returns both in list order, and that with no match the first gives null and the second an empty list.

@@ -4,7 +4,8 @@
  * also carries two code enums, ADMINISTRADOR and VOUCHER_TIPO, with lookups between a name or
  * numeric code and a constant. Administrator lookups fall back to Desconhecido and its code 999,
  * so an unknown value that is looked up both ways stays on that constant. A voucher lookup that
- * finds no match gives null.
+ * finds no match gives null. A CardRange can tell whether a card number falls between its BIN
+ * bounds, and Inicializacao can find the first range, or every range, that holds a card number.
  */
 package dalbetor.common;
 
@@ -153,7 +154,8 @@
 		
 		/**
 		 * Range bounds are kept as text, unlike the VeSInteger fields beside them, so any leading
-		 * zeros are kept.
+		 * zeros are kept. Both bounds are inclusive and are matched against the leading digits of
+		 * a card number, as many digits as each bound has.
 		 */
 		public String is_bin_de;
 
@@ -208,6 +210,62 @@
 			return ADMINISTRADOR.CodigoGet(as_administrador);
 		}
 
+		/**
+		 * Returns true when the card number falls between is_bin_de and is_bin_ate, both bounds
+		 * included.
+		 */
+		public final boolean BinContem(
+			String as_numero_cartao)
+		{
+			// Compares only as many leading digits of the card number as each bound has, so
+			// is_bin_de "411111" and is_bin_ate "411199" hold every card whose first six digits
+			// run from 411111 to 411199. Digit strings of equal length compare the same as text
+			// and as numbers, which keeps leading zeros and avoids overflow on long numbers. A
+			// null, empty, non-digit or too short number, or an unfilled range, matches nothing.
+			if (!DigitosValidos(as_numero_cartao)
+				|| !DigitosValidos(this.is_bin_de)
+				|| !DigitosValidos(this.is_bin_ate))
+			{
+				return false;
+			}
+
+			if (as_numero_cartao.length() < this.is_bin_de.length()
+				|| as_numero_cartao.length() < this.is_bin_ate.length())
+			{
+				return false;
+			}
+
+			String ls_prefixo_de = as_numero_cartao.substring(0, this.is_bin_de.length());
+
+			String ls_prefixo_ate = as_numero_cartao.substring(0, this.is_bin_ate.length());
+
+			return ls_prefixo_de.compareTo(this.is_bin_de) >= 0
+				&& ls_prefixo_ate.compareTo(this.is_bin_ate) <= 0;
+		}
+
+		private static final boolean DigitosValidos(
+			String as_digitos)
+		{
+			// Only the characters '0' to '9' are accepted, so spaces or separators in a typed
+			// card number make it match no range.
+			if (as_digitos == null || as_digitos.isEmpty())
+			{
+				return false;
+			}
+
+			for (int ln_posicao = 0; ln_posicao < as_digitos.length(); ln_posicao++)
+			{
+				char lc_digito = as_digitos.charAt(ln_posicao);
+
+				if (lc_digito < '0' || lc_digito > '9')
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 	}
 
 	public static final class Inicializacao
@@ -215,7 +273,7 @@
 
 		/**
 		 * Every list is created with the holder, so the code that fills it can add entries without
-		 * null checks.
+		 * null checks, and the card range lookups below can walk io_arl_card_range at any time.
 		 */
 		public ArrayList<CardRange> io_arl_card_range =new ArrayList<CardRange>();
 
@@ -236,6 +294,45 @@
 
 		public ArrayList<BandeiraPorAID> io_bandeira_por_aid_debito =new ArrayList<BandeiraPorAID>();
 
+		/**
+		 * Returns the first card range, in list order, that holds the card number, or null when
+		 * none does.
+		 */
+		public final CardRange CardRangeGet(
+			String as_numero_cartao)
+		{
+			// When ranges overlap the earlier entry wins; CardRangesGet gives every match.
+			for (CardRange lo_card_range : this.io_arl_card_range)
+			{
+				if (lo_card_range != null && lo_card_range.BinContem(as_numero_cartao))
+				{
+					return lo_card_range;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns every card range that holds the card number, in list order. The list is new on
+		 * each call and is empty, never null, when no range matches.
+		 */
+		public final ArrayList<CardRange> CardRangesGet(
+			String as_numero_cartao)
+		{
+			ArrayList<CardRange> lo_arl_card_range = new ArrayList<CardRange>();
+
+			for (CardRange lo_card_range : this.io_arl_card_range)
+			{
+				if (lo_card_range != null && lo_card_range.BinContem(as_numero_cartao))
+				{
+					lo_arl_card_range.add(lo_card_range);
+				}
+			}
+
+			return lo_arl_card_range;
+		}
+
 	}
 
 	public static final class ParametroAID
